ItemRowLambda's row method is hard to read and risky to change. The dirty-flag arithmetic is one nested ternary full of bare numbers. The skip comment says the row is skipped "when neither the scope nor the index changed", but the real condition also depends on the 0x80 bit, bit 0 and the result of B. The click-action memoisation sits inline in the middle of the rendering path.

I want the row logic split into clearly named, self-describing pieces, with comments that state the real conditions. Behaviour must stay exactly the same: the same composer calls in the same order, the same skip decisions and the same click action. That way the next change to the row or its click handling can be made safely.

Right now `g` does three jobs in one body. It unpacks its four arguments and builds `dirty` from `changedFlags`. It decides whether to skip the row by calling `composer.P()`. Otherwise it renders the row: it looks up the `TocEntry`, remembers a `ReaderNavigationActions` under keyed groups, and hands a `ChapterRowContent` to `BookUiKt.clickableContainer`.

The part that worries me most is the skip test. The index bits are folded in inside the same expression that masks with 0x93 and compares with 146. It is a ternary nested inside a bitwise AND nested inside an equality, followed by `&& composer.B()`. The comment above it reads as if only two things matter.

Reading the constants exactly gives a fuller picture. 0x93 covers bits 0, 1, 4 and 7, and 146 is 0x92. So the row is skipped only when all of these hold:
- bit 1 (the 2 that is added when `f` returns false) is set
- bit 4 (the 16 that is added when `d` returns false) is set
- bit 7 (0x80) is set
- bit 0 is clear
- `B` then returns true

The existing worked case shows how easy this is to misread. With `changedFlags` 0x80, `f` false and `d` true, `dirty` becomes 0x80|2|32 = 0xA2. Masked with 0x93 that is 0x82, which is not 146, so the row is composed.

Now take `changedFlags` 0x80 with `f` false and `d` false. `dirty` is 0x80|2|16 = 0x92, masked it stays 0x92 = 146, and only then is `B` consulted. A third case is `changedFlags` 0x92 itself. Both `0x92 & 6` and `0x92 & 0x30` are non-zero, so neither `f` nor `d` is called at all, and `dirty` stays 0x92. These three cases must come out identically after the rewrite.

My plan is to pull the flag work into two private static helpers placed just before `g`. `dirtyFlags` starts from `changedFlags`. It ORs in 4 or 2 from `f` only when the scope bits are clear, then ORs in 32 or 16 from `d` only when the index bits are clear. Both tests read `changedFlags`, not the running `dirty`, which matches the present lines where the 0x30 test is made on `changedFlags`. Since 4 and 2 never touch 0x30, the two forms could not differ anyway. `canSkip` returns `(dirty & SKIP_MASK) == SKIP_VALUE && composer.B()`, so `B` is still evaluated only after the mask matches.

The masks 6 and 0x30 and the pair 0x93/146 become named constants next to the fields. The 4/2 and 32/16 pairs stay as literals inside the helper, where each sits beside the call whose result picks it. I keep the helpers static and give them the composer explicitly. That makes it obvious they read nothing from the lambda's fields.

The remember block moves into an instance method, `rememberAction`, at the end of the class. It needs `this.host` and `this.callback`, and returns the `Function0`. Its statements stay in their present order:
- `U(250520830)`
- `h` on the host, `h` on the chapter, `f` on the callback
- `K`, then the comparison with `E.l_2.a` and a possible `e0`
- the cast, then `p(false)`

I deliberately keep the cast before `p(false)`, so even a failing cast behaves as before. The comment about the value 2 versus the 3 used by `FontListRowLambda` travels with the constructor call it describes. The outer `U(-823788518)` stays in `g`, directly before the call to the helper. The trailing `p(false)` after `clickableContainer` stays untouched, so group nesting is unchanged.

I considered a different approach: turning the whole rendering branch into one method and leaving the flags inline. That would leave the hardest expression exactly as opaque as today, and it is the one most likely to be broken by a future edit. I also considered naming the group keys -823788518 and 250520830 and the content key 1803397169. Those numbers are identities, not logic, and naming them adds lines without making any decision clearer. The `ChapterRowContent` creation stays where it is. The comment saying only the click action is cached remains true, because the helper is the only place anything is remembered.

Callers are unaffected. The constructor, the four public fields and the `j2.g_2` signature stay as they are. `ListContentBuilder` and `ReaderPanelEntries` keep building `ItemRowLambda` with a list, a host, a callback and an int, exactly as now. The class comment still describes the behaviour accurately: the action is reused until an `f` or `h` check returns true. The field comment on `index` also still holds, since both values still reach `ChapterRowContent`. The only comment I must fix is the skip comment. I replace it with one that names the mask, the value and `B`. I extend the scope comment to cover the index bits, which it previously left to the reader. The worked-case comment stays accurate as written.

A test should use a recording fake composer and pin down call order and skip decisions for the three cases above:
- For 0x80 with `f` false and `d` true, expect `f`, then `d`, no `B`, then the render path.
- For 0x80 with both false, expect `f`, `d`, then `B`; when `B` returns true, only `P` follows.
- For 0x92, expect neither `f` nor `d`, then `B`.

On the render path the test should check three more things:
- `h`, `h`, `f`, `K` come in that order.
- When `K` returns a value that is not `E.l_2.a` and every check is false, no `e0` happens.
- An index beyond the list still throws from `items.get` before any group is opened.

@@ -26,6 +26,13 @@
      */
     public final /* synthetic */ int index;
 
+    /** changedFlags bits for the item scope argument and for the row index argument. */
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 0x30;
+    /** The row is skipped only when dirty masked with SKIP_MASK equals SKIP_VALUE and B returns true. */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 146;
+
     public ItemRowLambda(List items, ReaderHost host, Function1 callback, int index) {
         // Arity 4 matches the four parameters of g.
         super(4);
@@ -35,22 +42,34 @@
         this.index = index;
     }
 
+    /** Adds 4 or 2 from f and then 32 or 16 from d, each only when its bits of changedFlags are clear. */
+    private static int dirtyFlags(s.c_2 itemScope, int itemIndex, E.p_2 composer, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & INDEX_BITS) == 0) {
+            dirty |= composer.d(itemIndex) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /** B is consulted only after the masked dirty value matches. */
+    private static boolean canSkip(int dirty, E.p_2 composer) {
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composer.B();
+    }
+
     @Override
     public final Object g(Object o1, Comparable comparable, Object o2, Object o3) {
         s.c_2 itemScope = (s.c_2) o1;
         int itemIndex = ((Number) comparable).intValue();
         E.p_2 composer = (E.p_2) o2;
         int changedFlags = ((Number) o3).intValue();
-        int dirty;
         // The scope bits are added only when both bits of 6 in changedFlags are clear: 4 when f
-        // returns true, 2 otherwise.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        // Skip the row when neither the scope nor the index changed
-        if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(itemIndex) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+        // returns true, 2 otherwise. The index bits follow the same rule with 0x30, 32 and 16.
+        int dirty = dirtyFlags(itemScope, itemIndex, composer, changedFlags);
+        // Skip the row only when dirty & 0x93 is 146 and B then returns true
+        if (canSkip(dirty, composer)) {
             // Worked case: changedFlags 0x80 with f false and d true gives 0x80|2|32 = 0xA2, and
             // 0xA2 & 0x93 = 0x82, which is not 146, so the row is composed.
             composer.P();
@@ -58,20 +77,7 @@
             // items must contain TocEntry objects; an index beyond the list size throws.
             TocEntry chapter = (TocEntry) this.items.get(itemIndex);
             composer.U(-823788518);
-            composer.U(250520830);
-            ReaderHost readerHost = this.host;
-            boolean invalid = composer.h(readerHost) | composer.h(chapter);
-            Function1 onSelect = this.callback;
-            boolean invalidAny = invalid | composer.f(onSelect);
-            Object remembered = composer.K();
-            if (invalidAny || remembered == E.l_2.a) {
-                // The value 2 goes to ReaderNavigationActions, while case 1 of FontListRowLambda
-                // uses the same class with 3.
-                remembered = new ReaderNavigationActions(readerHost, chapter, onSelect, 2);
-                composer.e0(remembered);
-            }
-            Function0 action = (Function0) remembered;
-            composer.p(false);
+            Function0 action = rememberAction(composer, chapter);
             // ChapterRowContent is created on each composition of the row and is not remembered;
             // only the click action is cached.
             BookUiKt.clickableContainer(action, androidx.compose.foundation.layout.b_2.b(Q.l_2.a, 1.0F), null, 0.0F,
@@ -80,4 +86,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for chapter, reused until an h check on host or chapter or an f
+     * check on callback returns true. Calls U(250520830) first and p(false) last.
+     */
+    private Function0 rememberAction(E.p_2 composer, TocEntry chapter) {
+        composer.U(250520830);
+        ReaderHost readerHost = this.host;
+        boolean invalid = composer.h(readerHost) | composer.h(chapter);
+        Function1 onSelect = this.callback;
+        boolean invalidAny = invalid | composer.f(onSelect);
+        Object remembered = composer.K();
+        if (invalidAny || remembered == E.l_2.a) {
+            // The value 2 goes to ReaderNavigationActions, while case 1 of FontListRowLambda
+            // uses the same class with 3.
+            remembered = new ReaderNavigationActions(readerHost, chapter, onSelect, 2);
+            composer.e0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
